The cancellation test stops at the plugin's "cancelled" answer. It never checks that the ffmpeg child working on the blocked pipe actually exits, or that the plugin takes work again afterwards. The error test has the same gap: a job whose video fails to convert answers -3, but nothing shows the plugin is then free for the next job. The refused second job is only checked through its -4 answer, not through what it launches. These are the states users depend on: a cancelled or failed conversion must not leave a stray process behind or block every later conversion.

The cancellation test starts a videoToZip job on a fifo that nobody writes to, so ffmpeg blocks in it. A second videoToZip on the real video is then refused with "-4". The test waits until a descendant process with the pipe path on its command line exists, calls cancel and waits for an answer with code 2. It ends there. The name promises that cancel stops the job, yet all it proves is that the plugin sent code 2. If the plugin answered without killing the child, or killed it but never cleared its busy state, the test would still pass. The blocked ffmpeg would then outlive the test, and every later conversion in the app would be refused with -4.

The error test has the same blind spot on another path. It feeds a file that is not a video, compares the plugin's -3 errorCode with the exit code of a direct ffmpeg run, and stops. A job that ends in failure is exactly where a busy flag is easiest to forget. Nothing checks that the plugin accepts the next job.

For the refused second call, the test only looks at answers.get(0). A plugin that sends -4 but still starts a second ffmpeg on the video would pass.

I want each of these ends checked through what the plugin is really for: running ffmpeg jobs one at a time. The cancel test already scans ProcessHandle.current().descendants() for a command line that contains the path, inline in its await. I will move that scan into a small static helper, running(path), so it can be asked three ways: the pipe job has started, the refused call launched nothing on the video path, and after cancel the pipe job has gone. The last one needs await(() -> !running(pipe)) rather than a single look, because the kill and the reaping are asynchronous with respect to the callback. The negative check on the video path right after the refusal needs assertFalse, so that import joins the others.

I prove that the plugin is free again the most direct way: I start a fresh videoToZip on the real two-second video and wait for answer(0). In the cancel test there is no earlier code-0 answer, so answer(0) can only match the new job. I also count the "-4" answers afterwards and expect exactly 1, the original refusal. With a stuck busy flag, the new call would add a second "-4" and never produce code 0, so the test fails either by the await timing out or by the count. In errorPaths I do the same after answer(-3). There I also assert that no "-4" appears at all, since nothing in that test should ever be refused, and that the new result reports a duration of 2. That matches what the second test shows for this video.

I considered checking the busy state by polling a new call until it is accepted, but that would turn a real defect into a slow pass. For the refused call, I kept the single non-waiting look. A refused call must never spawn ffmpeg, and the earlier await has already given the plugin time to settle.

For an example, take the cancel test against a plugin that answers 2 but leaves its flag set. Today the test passes after answer(2). With the new checks, the follow-up videoToZip answers "-4" again, answer(0) times out with "timed out", and the test fails. Against a correct plugin, the pipe ffmpeg disappears from the descendants, the follow-up job sends progress and then code 0, and exactly one "-4" is counted. In errorPaths, a correct plugin gives -1, -2, -3 and then a code-0 result with duration 2, and no "-4".

The pipe and video paths do not clash in the command-line scan, since they are different files in the temporary folder. The direct ffmpeg in errorPaths names the bad file, not the video, so it cannot confuse anything. No existing assertion is loosened. The comment about the pipe still holds as written.

@@ -1,6 +1,7 @@
 package com.quanovex.videocrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,12 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Whether a process started under this test still has the given path on its command line. */
+    private static boolean running(String path) {
+        return ProcessHandle.current().descendants()
+                .anyMatch(p -> p.info().commandLine().orElse("").contains(path));
     }
 
     private JSONObject answer(Object code) throws Exception {
@@ -160,10 +167,15 @@
         call("videoToZip", new JSONObject().fluentPut("url", pipe).fluentPut("fps", 25), callback);
         call("videoToZip", new JSONObject().fluentPut("url", video).fluentPut("fps", 25), callback);
         assertEquals("-4", answers.get(0).getString("code"));
-        await(() -> ProcessHandle.current().descendants()
-                .anyMatch(p -> p.info().commandLine().orElse("").contains(pipe)));
+        await(() -> running(pipe));
+        assertFalse("the refused job started ffmpeg", running(video));
         call("cancel");
         answer(2);
+        await(() -> !running(pipe));
+        // once cancelled, the plugin takes a new job again
+        call("videoToZip", new JSONObject().fluentPut("url", video).fluentPut("fps", 25), callback);
+        assertEquals(2, answer(0).getIntValue("duration"));
+        assertEquals(1, answers.stream().filter(a -> "-4".equals(a.getString("code"))).count());
     }
 
     @Test
@@ -178,6 +190,10 @@
         Process direct = new ProcessBuilder("ffmpeg", "-nostdin", "-i", bad, "-y", file("out.mp4")).start();
         call("videoToZip", new JSONObject().fluentPut("url", bad).fluentPut("fps", 25), callback);
         assertEquals(direct.waitFor(), answer(-3).getIntValue("errorCode"));
+        // a failed job must not leave the plugin busy
+        call("videoToZip", new JSONObject().fluentPut("url", video).fluentPut("fps", 25), callback);
+        assertEquals(2, answer(0).getIntValue("duration"));
+        assertTrue(answers.stream().noneMatch(a -> "-4".equals(a.getString("code"))));
     }
 
     @Test
